Every test that needs the SMS permission grants it by hand before starting the screen. The helper that starts the screen cannot do it, so the same setup line is repeated. The tests also never check that the screen stays quiet until search is tapped. Opening it with a number must not send a message, ask for the permission or show the result dialog. Nor do they check that a refused number shows no dialog, or that a malformed number passed in from the previous screen is refused. I want starting the screen with the permission to be an option of the helper, and these cases covered.

Today the private `start(String number)` helper does two things. It clears the last sent message on the shared `SmsManager.getDefault()` shadow, then builds the activity with the number as the "vahNo" extra. Granting `Manifest.permission.SEND_SMS` is left to each test. `sendsTheNumberByVahanSmsWhenAllowed` and `blankOrMalformedNumberIsRefused` both call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` themselves, right before `start`. The grant only works because it comes first, and only the comment in the first test explains that. A future test could easily grant after building the activity, or forget the grant, and then fail for a reason unrelated to what it tests.

I make the permission an option of the helper: `start(String number, boolean smsAllowed)`. When the flag is true it grants the permission, and it does so before clearing the message and building the activity. The existing `start(String number)` stays and delegates with `false`, so `asksForThePermissionWithoutIt`, `tappingAnAppOpensItsPlayStorePage` and `homeAndBackCloseTheScreen` read exactly as before. The comment about granting before start moves into the helper, where the ordering now lives, and the two tests that granted by hand pass `true` instead.

I considered a separate `startAllowed` helper, or a grant inside a `@Before` method. A `@Before` grant would break `asksForThePermissionWithoutIt`, which needs the permission missing. A second helper name would hide the difference between the two setups in its name, while a boolean at the call site shows it. Robolectric resets the application's granted permissions between tests, so the flag only affects the test that passes it.

The bigger gap is what happens before the button is pressed. Every current assertion about sending comes after `performClick()` on `R.id.btn_search`. Suppose the activity read the "vahNo" extra and sent the message during setup. With the permission granted, `sendsTheNumberByVahanSmsWhenAllowed` would still pass: the click sends the same "VAHAN MH12AB1234" to "7738299899" again, and the assertion only reads the last message. A new test starts with "MH12AB1234" and the permission granted, and checks that nothing happened yet. `getLastSentTextMessageParams()` is null, `ShadowAlertDialog.getLatestAlertDialog()` is null and `shadowOf(activity).getLastRequestedPermission()` is null. Then it clicks search and expects "VAHAN MH12AB1234". Without the final click the test would also pass for a screen whose button does nothing, so the click and the check stay.

The same holds for the no-permission case. `asksForThePermissionWithoutIt` asserts that the last requested permission after the click is SEND_SMS. If the activity asked on creation and the button did nothing, that assertion would still hold. So I check that `getLastRequestedPermission()` is null right after `start`, before the click. After the click I also check that no result dialog came up, since nothing was sent and there is nothing to show.

In `sendsTheNumberByVahanSmsWhenAllowed` the second search, with "ka01eq4321" typed in, only checks the text "VAHAN KA01EQ4321". The destination is checked for the first message only. I read the second message's params once and check both the destination "7738299899" and the text. That way a second search cannot silently go somewhere else.

In `blankOrMalformedNumberIsRefused` the activity starts with a null extra. The first click then gives "Field cannot be left blank.". That only proves the field was blank if the null extra left it empty, so I assert `field.getText().toString()` equals "" right after start. At the end, besides no message being sent, I check that no dialog was shown. The "Vehicle Registration details" dialog belongs to a successful send, and a refused number must not produce it.

One more case rests on the "vahNo" extra itself. The main screen can pass along whatever the user typed, and the tests only try a malformed number that was typed into the field on this screen. A new test starts with "MH12A12345" as the extra and the permission granted, then clicks search. Under the same check as in the blank test it gets "Please Enter a Valid Vehicle Number" as the field error, no message and no dialog. So the format check applies to the prefilled value the same way it does to typed text.

Concrete values. Start with "MH12AB1234" and `true`. Before the click, the message, the dialog and the request are all null. After the click the message is "VAHAN MH12AB1234" to "7738299899", and the dialog title is "Vehicle Registration details". Start with "MH12A12345" and `true`, then click. The field error is "Please Enter a Valid Vehicle Number", and the message and dialog stay null. Start with "MH12AB1234" and `false`, then click. The last requested permission is SEND_SMS, and the message and dialog are null.

A few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is global within a test. So the null checks only mean something in tests where no earlier step in the same test showed a dialog. In each place I add one, nothing before it sends a message. The field error after a refusal is an `EditText` error, not an `AlertDialog`, so it does not count. `getLastRequestedPermission()` returns null from the Robolectric shadow when nothing was requested, which is what the pre-click checks rely on.

I change nothing outside this test class. No existing check is dropped or loosened: the permission request, the blank and format messages, the destination, the upper-case text and the dialog title are all still asserted where they were. The Play Store and home/back tests keep calling `start(null)` and behave as before. No new imports are needed, since `assertNull`, `ShadowAlertDialog`, `RuntimeEnvironment` and `Manifest` are already imported.

@@ -32,6 +32,15 @@
 public class SearchBySmsActivityTest {
 
 	private SearchBySmsActivity start(String number) {
+		return start(number, false);
+	}
+
+	private SearchBySmsActivity start(String number, boolean smsAllowed) {
+		// The permission is granted before start. Without it the search button asks for the
+		// permission instead, as asksForThePermissionWithoutIt shows.
+		if (smsAllowed) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+		}
 		// SmsManager.getDefault() is shared, so the last message is cleared first. Otherwise an
 		// earlier send could satisfy the assertions.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -41,10 +50,7 @@
 
 	@Test
 	public void sendsTheNumberByVahanSmsWhenAllowed() {
-		// The permission is granted before start. Without it the search button asks for the
-		// permission instead, as asksForThePermissionWithoutIt shows.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-		SearchBySmsActivity activity = start("MH12AB1234");
+		SearchBySmsActivity activity = start("MH12AB1234", true);
 		assertEquals("MH12AB1234", ((EditText) activity.findViewById(R.id.editText_vNumber)).getText().toString());
 
 		activity.findViewById(R.id.btn_search).performClick();
@@ -59,23 +65,42 @@
 
 		((EditText) activity.findViewById(R.id.editText_vNumber)).setText("ka01eq4321");
 		activity.findViewById(R.id.btn_search).performClick();
-		assertEquals("VAHAN KA01EQ4321", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		ShadowSmsManager.TextSmsParams second = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("7738299899", second.getDestinationAddress());
+		assertEquals("VAHAN KA01EQ4321", second.getText());
+	}
+
+	@Test
+	public void openingTheScreenSendsNothingUntilSearch() {
+		// The number from the intent only fills the field. Nothing is sent, requested or shown
+		// until the search button is tapped.
+		SearchBySmsActivity activity = start("MH12AB1234", true);
+
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+
+		activity.findViewById(R.id.btn_search).performClick();
+		assertEquals("VAHAN MH12AB1234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
 
 	@Test
 	public void asksForThePermissionWithoutIt() {
 		SearchBySmsActivity activity = start("MH12AB1234");
+		// The permission is asked for by the search button, not when the screen opens.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		activity.findViewById(R.id.btn_search).performClick();
 
 		assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void blankOrMalformedNumberIsRefused() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-		SearchBySmsActivity activity = start(null);
+		SearchBySmsActivity activity = start(null, true);
 		EditText field = (EditText) activity.findViewById(R.id.editText_vNumber);
+		assertEquals("", field.getText().toString());
 		View search = activity.findViewById(R.id.btn_search);
 
 		search.performClick();
@@ -85,6 +110,21 @@
 		search.performClick();
 		assertEquals("Please Enter a Valid Vehicle Number", field.getError().toString());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void malformedNumberFromTheIntentIsRefused() {
+		// A number passed in by the previous screen goes through the same format check as a
+		// typed one.
+		SearchBySmsActivity activity = start("MH12A12345", true);
+		EditText field = (EditText) activity.findViewById(R.id.editText_vNumber);
+
+		activity.findViewById(R.id.btn_search).performClick();
+
+		assertEquals("Please Enter a Valid Vehicle Number", field.getError().toString());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
